In the register order date popup, the confirm button can act on something other than what the popup shows. If a fixed chip such as this month is chosen first and then only one custom day is picked, confirm accepts the chip's leftover bound as the other day. After a reset that follows a custom pick, confirm still behaves as if a custom range were being entered. On an untouched popup, confirm hands over no label at all. Confirm should always match the screen: a missing custom day counts as missing, and a fresh or reset popup reports 全部日期 with a 0 to 0 range.

The popup keeps one pair of bounds, startDate and endDate, for two different modes, and isCustom says which mode the confirm button should believe. That sharing works only if every move from one mode to the other leaves the pair in a state that makes sense for the new mode. Three moves do not do that today: from a chip to a custom day, from a custom day back through reset, and from construction straight to confirm.

The first case starts in the pickers. Both callbacks set isCustom to true and then store their own bound, and nothing at that point touches the other bound. According to the field comment, a 0 in either field means not yet picked while in custom mode, so the missing-day check relies on the other field really being 0. A chip that was bound while checked has already filled both fields, unless it was the all-dates chip, which stores 0 for both.

Suppose a chip leaves startDate at 1000 and endDate at 5000, and the user then picks a start day that converts to 2000. With the present lines the fields hold 2000 and 5000 in custom mode. The end day was never picked, yet 5000 is not 0, so it passes for a picked day. Confirm probably sends that range with a label whose second half has no day in it. With a start of 6000 instead, the user is probably told that the days are in the wrong order, although only one was chosen.

The second case is reset. initData zeroes the bounds and rebuilds both halves of the popup, but it leaves isCustom alone. After a custom pick the flag is therefore still true, and the next confirm takes the custom branch with startDate at 0, so it should ask for a start day. The reset branch sets dateText to ALL_DATE precisely so that a later confirm reports it with the zeroed range, and that intention is lost because the fixed branch is never reached.

The third case is smaller and has the same root. The constructor runs initData, which does not assign dateText; only the reset branch and the binding of a checked chip do that. A confirm on an untouched popup goes through the fixed branch and passes null as the label next to a 0 to 0 range. The range already means all dates, so the label ought to say so too.

For reset and construction I want initData to define the whole starting state: isCustom false, dateText equal to ALL_DATE, both bounds 0. The separate assignment in the reset branch then has no purpose and can go, which also means the two paths cannot drift apart again. After a custom pick followed by reset, confirm now hands over 全部日期, 0 and 0, and a popup that was just built gives the same three values.

For the pickers I want one small private method, beginCustomRange, called at the top of both callbacks. It zeroes the bounds and sets the flag only when the popup is not yet in custom mode. The condition is essential. If it cleared the fields every time, picking the end day would erase the start day picked a moment earlier. With it, the 1000 to 5000 chip followed by a start of 2000 leaves 2000 and 0, so the end day counts as missing, and a later end pick of 4000 gives 2000 and 4000. The call also has to come before the new bound is stored, or it would wipe the very day being picked.

I considered having confirm test customStartDateText and customEndDateText for null in place of the zero bounds. That would catch the missing day, but a stale chip bound would still sit in the fields during custom mode, and reset would still need its own fix for the flag. Clearing at the point of transition keeps the documented meaning of 0 true and leaves the existing checks as they are. I also leave the binding of checked chips alone: it is still what stores a fixed range and turns isCustom off, so going from custom to a chip needs nothing new.

One difference reaches the caller. RegisterOrderListActivity supplies the callback, and it now receives 全部日期 where an untouched confirm used to give it null. It probably shows the label as text, but I should check that it does not treat null specially. The callback signature stays the same, and so do the values for a chip choice or a complete custom pair.

Tests should pin the transitions and not the individual fields. A chip with a non-zero range followed by only a start day, and the same with only an end day, must not call the callback. Start then end, and end then start, must both deliver the two picked days, which protects the condition in the new method. A custom pick followed by reset and confirm must deliver all dates with 0 and 0, and so must confirm on a new popup.

@@ -61,19 +61,22 @@
     private LinearLayout ll_rootView;
     /**
      * Range bounds in epoch milliseconds. In custom mode a 0 in either field is treated as not yet
-     * picked, and ALL_DATE stores 0 for both.
+     * picked, so the bounds of a chip must not survive the switch to that mode. ALL_DATE stores 0
+     * for both.
      */
     private long startDate, endDate;
     /**
      * The two custom strings are the picked days formatted for display; dateText is the label of
-     * the chip that was last bound while checked.
+     * the chip that was last bound while checked, or ALL_DATE if there has been none since the
+     * popup was created or reset.
      */
     private String customStartDateText, customEndDateText, dateText;
     Context context;
     OnSelectCallBack onSelectCallBack;
     /**
-     * Set true by either custom picker and false whenever a checked chip is bound; it decides
-     * which branch the confirm button takes.
+     * Set true by beginCustomRange when a custom day is picked, and false whenever a checked chip
+     * is bound or initData restores the starting state; it decides which branch the confirm button
+     * takes.
      */
     private boolean isCustom;
 
@@ -90,14 +93,29 @@
     }
 
     /**
-     * Zeroes the range, rebuilds the chips unchecked and restores both picker boxes. It does not
-     * touch dateText, which is why the reset branch assigns dateText itself afterwards.
+     * Puts the popup in its starting state: fixed mode, the ALL_DATE label, a 0 to 0 range, chips
+     * unchecked and both picker boxes restored. A confirm from here reports all dates.
      */
     private void initData() {
+        isCustom = false;
+        dateText = ALL_DATE;
         startDate = 0;
         endDate = 0;
         resetFixedDate();
         resetCustomDate();
+    }
+
+    /**
+     * Called by both custom pickers before they store their day. On the switch from fixed to
+     * custom mode it drops the range a chip may have stored, so the day that is still missing
+     * reads as 0. In custom mode already, it keeps the day picked earlier.
+     */
+    private void beginCustomRange() {
+        if (!isCustom) {
+            startDate = 0;
+            endDate = 0;
+            isCustom = true;
+        }
     }
 
     @Override
@@ -128,25 +146,26 @@
                     }
                 } else {
                     // Fixed mode sends whatever convert stored when it last bound a checked chip,
-                    // with no further check, so a 0 to 0 range is passed on unchanged.
+                    // or the starting state from initData if no chip was chosen. There is no
+                    // further check, so a 0 to 0 range is passed on unchanged.
                     onSelectCallBack.onSelected(dateText, startDate, endDate);
                     dismiss();
                 }
 
                 break;
             case R.id.tv_reset:
-                // Rebuilding leaves every chip unchecked; the label is set to ALL_DATE here so
-                // that a later confirm reports it along with the zeroed range.
+                // Leaves every chip unchecked and returns to fixed mode, so that a later confirm
+                // reports ALL_DATE along with the zeroed range.
                 initData();
-                dateText = ALL_DATE;
                 break;
             case R.id.al_startDate:
                 new BottomSelectDatePopup(context, new BottomSelectDatePopup.OnSelectCallBack() {
                     @Override
                     public void onSelected(Date date) {
-                        // Marks custom mode first so the next confirm validates the picked days
-                        // instead of the chip values.
-                        isCustom = true;
+                        // Enters custom mode first so the next confirm validates the picked days
+                        // instead of the chip values. This may zero the range, so it has to run
+                        // before the picked day is stored.
+                        beginCustomRange();
                         // Start of the selected day
                         date.setHours(0);
                         date.setMinutes(0);
@@ -172,7 +191,8 @@
                 new BottomSelectDatePopup(context, new BottomSelectDatePopup.OnSelectCallBack() {
                     @Override
                     public void onSelected(Date date) {
-                        isCustom = true;
+                        // As for the start day, this has to run before the picked day is stored.
+                        beginCustomRange();
                         // The end day is stored with the time of the Date as returned, without the
                         // midnight truncation applied to the start.
                         endDate = TimeUtils.date2Millis(date);
